Tapping a thumb on the verse list can crash the screen. Each shown vote count is copied straight from the fetched verse and is later parsed back to an integer when a thumb is tapped. A count that is empty, missing or not a whole number makes that parse throw. Withdrawing a vote can also show a negative count, such as -1, when the shown number is already 0. Counts should always appear as whole numbers of 0 or more, and voting should change them without crashing. The requests sent to the server must stay exactly as they are.

The verse list shows two vote counts per row. In renderVerse, thumbUpNumber and thumbDownNumber get their text straight from verse.getVoteUp() and verse.getVoteDown(). The comment there says the thumb handlers later parse that text back to integers. They do: thumbUpMinus, thumbUpPlus, thumbDownMinus and thumbDownPlus each read the TextView's text, call Integer.parseInt on it, add or subtract one, and write the result back before they start a Vote task.

Nothing checks the text between those two steps. The javadoc above thumbUpMinus admits that parseInt throws NumberFormatException if the text is not an integer. The exception would be thrown inside an OnClickListener on the UI thread with nothing to catch it, so the activity crashes. A verse that nobody has voted on yet is the likely case. The server probably sends an empty string or a null for such a verse rather than "0". With a null, setText shows an empty view, and the later getText().toString() gives "", which parseInt rejects the same way.

There is a second, quieter flaw in the minus paths. Suppose the stored state for a verse is "up" but the fetched up count is 0. That can happen if an earlier Vote request never reached the server, or if the server's count was reset. Tapping the up thumb then withdraws the vote, and thumbUpMinus shows "-1". A negative vote count means nothing to the user, and the screen should never show one.

Here is the first case worked through. A verse arrives with getVoteUp() returning "". Today the row shows an empty count. When the user taps the up thumb, the handler reads the state "", sets the blue icon, and calls thumbUpPlus. parseInt("") throws there, before editor.commit() is reached and before any Vote task starts. After my change the row shows "0", the tap shows "1", the state "up" is committed, and a Vote("up") with mode "+1" goes out as before.

The second case: the state is "up" and the shown up count is "0". Today a tap shows "-1". After my change it shows "0". The Vote request with mode "-1" is still sent.

I want the fix at both ends of the data flow. At render time, the fetched counts are turned into clean whole-number text. In the four helpers, the parse is tolerant and the result is clamped at zero. Fixing only the render side would guard the first display. But the helpers would still trust their own TextView text blindly, and the clamp belongs in the helpers anyway. Fixing only the helpers would leave rows showing blank or odd text such as "null" until the first tap. So I add three small private methods next to the vote helpers. parseCount takes a String, trims it, and parses it. It returns 0 for null, for text that is not a whole number, and for negative values. countText turns a raw server value into the text to display. changeCount reads a TextView, applies a delta, clamps at zero, and writes the result back.

For the render side I pass "" + verse.getVoteUp() and "" + verse.getVoteDown() into countText. I do not know for sure what type those getters return. They are handed to setText today, so they are most likely Strings. Concatenating with "" compiles for any return type and turns a null into "null", which parseCount reads as 0. I also avoid calling setText with an int directly, because setText(int) would treat the number as a resource id.

An alternative the code itself suggests is to keep parseInt and wrap each of the four call sites in its own try/catch. That would repeat the same fallback four times. It would also leave no single place for the zero clamp, and no shared rule for how unreadable text is handled. A single changeCount keeps all four helpers one line long and consistent. Another option is to reread the count from the server after each vote. The javadoc deliberately says the shown count is changed locally rather than reread, and a network round trip per tap is beyond a bug fix.

What stays the same matters as much as what changes. Every Vote request keeps its first argument ("up" or "down") and its params: "verseid" and "mode" with "+1" or "-1". Each request is still started in the same helper and in the same order relative to the count update. I deliberately keep sending the "-1" even when the clamp holds the shown count at 0, because the server keeps its own count and the local state toggle has already been decided. Skipping the request would change what the server sees, and the task rules that out. The preference keys and the "up", "down" and "" states are untouched. So is the handler logic that picks which helpers to call: a switch from "down" to "up" still calls both thumbUpPlus and thumbDownMinus.

Some edge cases. A count with surrounding spaces, such as " 5 ", is trimmed and shown as "5". A count with leading zeros, such as "007", is shown as "7". That is a harmless normalization, since the number is the same. A count larger than an int can hold fails to parse and shows as 0. That is wrong but not worse than today's crash, and vote counts that large are not realistic. A negative count from the server is shown as 0, which matches the clamp in changeCount. Text like "12a" reads as 0. If the shown text is somehow null, changeCount checks getText() for null before calling toString, and parseCount checks for null as well.

Comments have to follow the code. The comment in renderVerse gains a sentence saying unusable counts are shown as "0". The thumbUpMinus javadoc currently says parseInt throws on bad text. That stops being true, so I rewrite it to describe changeCount, the zero floor, and the fact that the request is still sent at zero. The thumbUpPlus javadoc's example, where "3" becomes "4", still holds. I add that an unreadable count becomes "1". The two down-count javadocs only refer back to the up versions, so they remain accurate without changes.

Callers are not affected. FetchVerse still calls renderVerse with a list of verses, and the new methods are private. The test's onBackPressed path does not touch vote counts at all, and AddVerse's call to addVerseSuccess reaches them only through the FetchVerse refetch that ends in renderVerse.

For a test, I would pin down the following. A verse whose up count is "" renders as "0", and one tap on the up thumb shows "1". A verse whose count is "null" or "abc" renders as "0". With the stored state "up" and a shown count of "0", a tap on the up thumb leaves "0" and resets the state to "". With the state "down" and counts 3 up and 5 down, a tap on the up thumb still gives 4 up and 4 down, which confirms that normal counting is unchanged. Each of these should also assert that exactly the same Vote kinds and modes are issued as before.

The change touches the two setText calls in renderVerse, the bodies of the four vote helpers (plus the two javadocs whose wording needs updating), and the new helper methods placed after thumbDownPlus. All of it serves the one purpose of making the shown vote counts safe to parse and never negative.

@@ -247,11 +247,12 @@
 
 				final TextView thumbUpNumber = (TextView) cellItem.findViewById(R.id.thumbupNumber);
 				// The vote counts are stored as text, and the thumb handlers later parse that text
-				// back to integers.
-				thumbUpNumber.setText(verse.getVoteUp());
+				// back to integers. Counts that are missing, empty or not whole numbers are shown
+				// as "0", so the text is always something the handlers can parse.
+				thumbUpNumber.setText(countText("" + verse.getVoteUp()));
 				
 				final TextView thumbDownNumber = (TextView) cellItem.findViewById(R.id.thumbdownNumber);
-				thumbDownNumber.setText(verse.getVoteDown());
+				thumbDownNumber.setText(countText("" + verse.getVoteDown()));
 				
 				final ImageView thumbUp = (ImageView) cellItem.findViewById(R.id.thumbup);
 				final ImageView thumbDown = (ImageView) cellItem.findViewById(R.id.thumbdown);
@@ -347,28 +348,31 @@
 	}
 	
 	/**
-	 * The shown count is changed locally from its own text rather than reread. parseInt throws
-	 * NumberFormatException if the text is not an integer. Vote gets the verse id with mode "-1",
-	 * and its first argument picks the up count.
+	 * The shown count is changed locally from its own text rather than reread, through
+	 * changeCount, which reads text that is not a whole number as 0 and never shows a count
+	 * below 0. Vote gets the verse id with mode "-1", and its first argument picks the up count.
+	 * The request is sent even when the shown count is already 0, because the server keeps its
+	 * own count.
 	 */
 	private void thumbUpMinus(TextView thumbUpNumber, Verse verse){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verseid", "" + verse.getVerseId());
 		params.put("mode", "-1");
 		
-		thumbUpNumber.setText("" + (Integer.parseInt(thumbUpNumber.getText().toString()) - 1));
+		changeCount(thumbUpNumber, -1);
 		new Vote("up", params).execute();
 	}
 	
 	/**
-	 * Same as thumbUpMinus with mode "+1"; for example, a shown "3" becomes "4".
+	 * Same as thumbUpMinus with mode "+1"; for example, a shown "3" becomes "4", and a count
+	 * that cannot be read becomes "1".
 	 */
 	private void thumbUpPlus(TextView thumbUpNumber, Verse verse){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verseid", "" + verse.getVerseId());
 		params.put("mode", "+1");
 		
-		thumbUpNumber.setText("" + (Integer.parseInt(thumbUpNumber.getText().toString()) + 1));
+		changeCount(thumbUpNumber, 1);
 		new Vote("up", params).execute();
 	}
 	
@@ -380,7 +384,7 @@
 		params.put("verseid", "" + verse.getVerseId());
 		params.put("mode", "-1");
 		
-		thumbDownNumber.setText("" + (Integer.parseInt(thumbDownNumber.getText().toString()) - 1));
+		changeCount(thumbDownNumber, -1);
 		new Vote("down", params).execute();
 	}
 	
@@ -392,8 +396,47 @@
 		params.put("verseid", "" + verse.getVerseId());
 		params.put("mode", "+1");
 		
-		thumbDownNumber.setText("" + (Integer.parseInt(thumbDownNumber.getText().toString()) + 1));
+		changeCount(thumbDownNumber, 1);
 		new Vote("down", params).execute();
+	}
+	
+	/**
+	 * Turns a vote count from the server into the text shown for it. Whole numbers of 0 or more
+	 * are shown as themselves; anything else, such as "", "null", "12a" or a negative number, is
+	 * shown as "0".
+	 */
+	private String countText(String raw){
+		return "" + parseCount(raw);
+	}
+	
+	/**
+	 * Reads the count shown in the given view, adds delta to it and shows the result, never
+	 * going below 0. For example, "3" with delta 1 shows "4", and "0" with delta -1 stays "0".
+	 */
+	private void changeCount(TextView number, int delta){
+		CharSequence shown = number.getText();
+		int value = parseCount(shown == null ? "" : shown.toString()) + delta;
+		if(value < 0){
+			value = 0;
+		}
+		number.setText("" + value);
+	}
+	
+	/**
+	 * Parses a count, ignoring surrounding spaces. Null, text that is not a whole number and
+	 * negative numbers all read as 0.
+	 */
+	private int parseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	 /**
